When the server sends the current device list for a family, the only way to store it is device by device: look each serial up, add or update it, and delete the devices that are gone. Each of those calls commits on its own, so a failure halfway leaves a mix of old and new rows. `deleteByFamily` also reports failure for a family that is already empty. We need a single call that makes a family's stored devices match a given list, all in one step. It should also move a serial that is stored under another family, and it should treat an empty list as success.

Today every write in this DAO works on one row or one filter. `add` inserts one serial and `update` rewrites `family_id` and `is_activated` for one `device_sn`. `deleteByDevice` and `deleteByFamily` remove rows by a single filter. Each one opens its own transaction, commits only when SQLite reports a row id above zero or a positive affected count, and otherwise rolls back in finally and returns false. That rule works for single operations, but it gives a caller no way to apply a whole family list atomically.

The request manager is known to call `queryByFamily`, `queryByDevice`, `add` and `update` on this DAO. That is probably the family sync: it compares what is stored with what the server returned and writes the difference one row at a time. Every step commits on its own. If the third insert fails, the first two inserts and any deletes done before it stay in place. The table then holds a state that neither the server nor the old local data ever had.

There is a second problem with the piecemeal approach, and it comes from the schema. `device_sn` is declared `TEXT NOT NULL UNIQUE`, so a serial can belong to only one family at a time. Suppose a device was moved on the server from family "7" to family "12". An `add` for it under "12" makes `insert` return -1 under the UNIQUE constraint, and `add` returns false. The caller has to know to call `update` instead, because `update` matches on `device_sn` alone and rewrites `family_id`. The third problem is that `deleteByFamily` returns false when the family has no rows. A caller emptying a family cannot tell "nothing to remove" from a real failure.

So I want one public method, `replaceFamilyDevices(String familyID, List<FamilyDevice> devices)`, that runs everything inside one `beginTransaction`/`endTransaction` pair. It first builds a set of the wanted serials. It then reads the serials currently stored for the family and deletes every one that is not wanted. Finally it writes each listed device. Only if every step succeeds does it call `setTransactionSuccessful`. Any `return false` or exception leaves the transaction unmarked, so `endTransaction` in finally rolls back all of it, which is the same mechanism the other write methods already use.

For each listed device I try `update` on `device_sn = ?` first and fall back to `insert` when the update touched no row. Update-first is what makes a moved serial work: the row stored under family "7" is found by serial and rewritten to family "12" instead of colliding with the UNIQUE constraint. I considered `insertWithOnConflict` with replace, but that deletes and re-inserts the row, and it changes behaviour in a way the rest of the file does not use. Update-then-insert stays within the calls this file already makes.

To find stale rows I need only the serials of the family. The existing `QUERY_BY_FAMILY_SQL` selects `*`, and every reader maps columns by position, so I would be adding another place that depends on the CREATE TABLE order. Instead I add a small constant, `QUERY_SN_BY_FAMILY_SQL`, that selects only `device_sn` for one bound `family_id`, and read it with `getString(0)`. That index is fixed by the select list itself, not by the table layout.

I could delete stale rows with a single `family_id = ? AND device_sn NOT IN (...)` statement. That needs one bind argument per device, and SQLite limits how many bind arguments one statement may have. Reading the family's serials and deleting each stale one by `device_sn` has no such limit. Because `device_sn` is unique, each of those deletes removes exactly one row. A delete count of zero should not happen inside the transaction, so I treat it as a failure like the other methods do.

The ContentValues for a device are built in `add` today, and the new method needs the same three columns with the same text encoding of the flag. I pull that into a private `toContentValues(FamilyDevice)` helper and have `add` call it, so both paths write the same stored format. The helper takes the comment about `Boolean.parseBoolean` along with the `"true"`/`"false"` write. `update` keeps its own values as they are, since it deliberately does not write `device_sn`.

In the new method, the argument `familyID` wins over whatever family id the device objects carry. After building the values I put `family_id` again with the argument, and `ContentValues.put` overwrites the earlier entry. A list handed over for family "12" therefore always ends up under "12". It also means the helper does not need to know the family id's type; it forwards the getter's value exactly as `add` does now.

Take this example. Family "12" stores A (activated) and B (not activated), and family "7" stores C. The server list for "12" is B (activated) and C (not activated). With the present methods the caller runs four separate transactions: delete A, update B, `add` C (which fails on the UNIQUE constraint and rolls back), then update C. With the new method, the serial query returns A and B, and A is deleted. B's update touches one row, and C's update moves it from "7" to "12". The commit leaves "12" with B "true" and C "false", and "7" no longer holds C. If any write fails, A is still there afterwards.

Edge cases. An empty list deletes all rows of the family and returns true, including when the family was already empty. That is the deliberate difference from `deleteByFamily`. If the same serial appears twice in the list, the second pass updates the row the first pass wrote, so the last entry wins and nothing fails. A device with a null serial makes the update's bind argument null. Android throws on that, the catch returns false, and everything rolls back. A null list or null `familyID` also fails inside the try, so no separate guard is needed. The serial cursor is closed right after reading, and finally closes it before `endTransaction` only if an exception left it open.

The class header comment currently says every write method commits on one inserted row or positive count. That will no longer describe the replace method, so I rewrite it to cover both rules. Existing methods keep their names, signatures and results, so the current callers compile and behave as before. The stored format is unchanged: the same columns and the same `"true"`/`"false"` text.

A test should pin down these cases. First, the example above: A removed, B updated, C moved with its flag. Second, an empty list on an empty family returns true. Third, a list containing a null serial returns false and leaves the table exactly as it was, including rows that would have been deleted first. Fourth, `add` still stores and reads back the activation flag through `queryByDevice` as before.

@@ -1,8 +1,11 @@
 /*
  * Stores which family each device belongs to, and whether that device is activated, in the
- * family_device table of the SQLite database obtained through DBManager. Each write method opens a
- * transaction and commits it only when SQLite reports an inserted row or at least one affected
- * row. A zero count or an exception rolls back in finally and returns false. Read methods map
+ * family_device table of the SQLite database obtained through DBManager. Each single-row or
+ * single-filter write method opens a transaction and commits it only when SQLite reports an
+ * inserted row or at least one affected row. A zero count or an exception rolls back in finally and
+ * returns false. replaceFamilyDevices runs all its deletes, updates and inserts in one transaction
+ * and commits only when every one of them succeeds; any failure rolls all of them back and returns
+ * false, while an empty family or an empty list is not a failure there. Read methods map
  * columns by position 0, 1 and 2, so they depend on the column order in getCreateTableSql. The
  * activation flag is written as the text "true" or "false" and read back through
  * Boolean.parseBoolean.
@@ -17,7 +20,9 @@
 import com.branoro.ai.overseas.base.common.db.entity.FamilyDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDeviceDao extends BaseDao<FamilyDevice> {
     private static final String TABLE_NAME = "family_device";
@@ -29,6 +34,13 @@
             TABLE_NAME);
 
     /**
+     * Takes one bind argument and lists only the serials stored for that family, so column 0 is
+     * always device_sn regardless of the table's column order.
+     */
+    private static final String QUERY_SN_BY_FAMILY_SQL = String.format(
+            "SELECT device_sn FROM '%s' WHERE family_id = ?", TABLE_NAME);
+
+    /**
      * device_sn is UNIQUE, so this matches at most one row.
      */
     private static final String QUERY_BY_DEVICE_SQL = String.format("SELECT * FROM '%s' WHERE device_sn = ?",
@@ -41,12 +53,7 @@
         SQLiteDatabase database = DBManager.getInstance().getDBHelper().getWritableDatabase();
         database.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("family_id", familyDevice.getFamilyID());
-            contentValues.put("device_sn", familyDevice.getDeviceSN());
-            // Stored as text; Boolean.parseBoolean on read yields true only for "true" in any
-            // letter case, so any other stored value reads back as false.
-            contentValues.put("is_activated", familyDevice.isActivated() ? "true" : "false");
+            ContentValues contentValues = toContentValues(familyDevice);
             // insert returns the new row ID, or -1 when it fails, for example when this serial is
             // already stored under the UNIQUE constraint; the check below treats both a failure
             // and a non-positive ID as failure.
@@ -177,6 +184,66 @@
         return true;
     }
 
+    /**
+     * Makes the stored devices of one family match the given list in a single transaction. Rows of
+     * the family whose serial is not in the list are deleted. Listed serials that are already
+     * stored, under this or another family, are moved to familyID with the listed activation flag,
+     * and the rest are inserted. familyID is written for every listed device, whatever family the
+     * objects carry. An empty list empties the family and still returns true. Any failed write or
+     * exception, for example a null serial, rolls everything back and returns false.
+     */
+    public boolean replaceFamilyDevices(String familyID, List<FamilyDevice> devices) {
+        SQLiteDatabase database = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            Set<String> wanted = new HashSet<String>();
+            for (FamilyDevice device : devices) {
+                wanted.add(device.getDeviceSN());
+            }
+            List<String> stale = new ArrayList<String>();
+            cursor = database.rawQuery(QUERY_SN_BY_FAMILY_SQL, new String[]{familyID});
+            while (cursor.moveToNext()) {
+                String deviceSN = cursor.getString(0);
+                if (!wanted.contains(deviceSN)) {
+                    stale.add(deviceSN);
+                }
+            }
+            cursor.close();
+            cursor = null;
+            // device_sn is UNIQUE, so each delete removes exactly the one stale row.
+            for (String deviceSN : stale) {
+                if (database.delete(TABLE_NAME, "device_sn = ?", new String[]{deviceSN}) <= 0) {
+                    return false;
+                }
+            }
+            for (FamilyDevice device : devices) {
+                ContentValues contentValues = toContentValues(device);
+                contentValues.put("family_id", familyID);
+                // Updating by serial first moves a device stored under another family instead of
+                // failing the insert on the UNIQUE constraint.
+                long ret = database.update(TABLE_NAME, contentValues, "device_sn = ?",
+                        new String[]{device.getDeviceSN()});
+                if (ret <= 0) {
+                    ret = database.insert(TABLE_NAME, null, contentValues);
+                }
+                if (ret <= 0) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.endTransaction();
+        }
+        return true;
+    }
+
     @Override
     public boolean deleteAll() {
         SQLiteDatabase database = DBManager.getInstance().getDBHelper().getWritableDatabase();
@@ -276,6 +343,20 @@
         return null;
     }
 
+    /**
+     * Builds the values of all three columns from one device, as add and replaceFamilyDevices
+     * store them.
+     */
+    private ContentValues toContentValues(FamilyDevice familyDevice) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("family_id", familyDevice.getFamilyID());
+        contentValues.put("device_sn", familyDevice.getDeviceSN());
+        // Stored as text; Boolean.parseBoolean on read yields true only for "true" in any
+        // letter case, so any other stored value reads back as false.
+        contentValues.put("is_activated", familyDevice.isActivated() ? "true" : "false");
+        return contentValues;
+    }
+
     @Override
     protected String getCreateTableSql() {
         return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME, "'family_id' INTEGER NOT NULL," +
